When the category request fails on the category page, whether through a network error or an answer without usable data, the user gets a brief toast and then an empty page. The page is kept for the life of the fragment and only fetches once, so coming back to it does not help either. Please let the user ask for the categories again from the category column itself, with some sign that the new request is running. Repeated attempts must never produce duplicate categories, and the existing toasts should stay as they are.

The page fetches its categories once. The comment in onCreateView says that only the first call inflates and fetches, and the header says the inflated view is kept in a field so that coming back reuses the existing buttons. That is right when there are buttons to reuse. When the one fetch fails there are none, and the kept view is an empty column that nothing in this class fills again.

Both ways of failing end the same way. onFailure shows "网络异常" and does nothing more. onResponse, when the body is missing or its result is not "1", shows either "请求不到数据" or the server's msg and returns before the loop over the categories. A toast disappears after a few seconds, so a short loss of signal costs the user this page for as long as the fragment instance lives. The program creates the fragment with the plain constructor and puts it in a list held by Fragment_kind, so the instance probably lives as long as that screen does.

One option is to fetch again whenever onCreateView runs and the column is empty. I don't like relying on that: it only helps if the host destroys and recreates the view, which depends on how Fragment_kind shows its pages and would still have to be checked. It also gives nothing to a user who simply stays on the page. Retrying automatically on a timer is worse, because an unreachable server would then produce a stream of toasts. An explicit entry that the user taps works in every case and sends a request only when asked.

The natural place for it is the column that would have held the categories. cates is a RadioGroup, and it accepts an ordinary TextView as a child without treating it as one of its choices. Building that view in code keeps the change within this class, with no new layout resource. It takes the full width of the column, centres its text and has 16dp of padding above and below, scaled by the display density, so at a density of 2 that is 32 pixels. That leaves a reasonable area to tap.

The entry needs two states. If it just vanished on tap, a slow request would look exactly like the blank page I am trying to get rid of. So it reads "点击重试" while it waits for a tap, and "加载中" while the request it started is running. During that second state it is disabled, and a disabled view does not deliver clicks, so an impatient user cannot start several requests at once. That matters for correctness as well as traffic, because two successful answers would each add a full set of category buttons.

Duplicates are ruled out by when the entry exists. It is created only from a failure path, it can start only one request at a time, and a successful answer removes it before any button is added. Once there are categories, there is no longer anything to tap. The field that holds the entry is null whenever it is not in the column, so a second failure in a row finds the existing one and just returns it to its tappable state.

Removing the entry before the loop rather than after it is deliberate. The header says the callback checks the first button it adds, so the first child of the column has to be a category by then. A leftover TextView at the top would stand in that position and leave the page with no category selected.

Take a response with no body. Today the user sees "请求不到数据", the method returns, and the column stays empty. With the change the same toast appears and the column then holds "点击重试". Tapping it shows "加载中". If the next answer has result "1" and two categories, the entry goes away and the column holds exactly those two buttons. If the next attempt ends in onFailure instead, "网络异常" appears and the same single entry reads "点击重试" again.

An answer can also arrive while the fragment is detached. For that reason the new code takes its context and display metrics from cates and not from the fragment, whose getResources throws when it has no host. The entry is then added to the kept view and is there when the user returns. The toast call still comes first on both failure paths, so its behaviour is not affected by what follows it.

A successful answer with an empty category list is not a failure, and I leave it alone: no entry is offered on the first fetch, and one left from an earlier failure is removed. The server has answered, and inviting the user to ask again would suggest that something went wrong.

A test should pin down that each failure path leaves exactly one child in the column and shows its usual toast, that two failures in a row still leave one child, that a tap sends one request and a second tap before the answer sends none, and that a success after a failure leaves only the category buttons. The comments on the single fetch and on the failure branch need to mention the retry, since they would otherwise suggest that a failed page stays empty.

@@ -4,16 +4,21 @@
  * HttpUtil's executor. That callback adds one radio button per category and checks the first, and
  * each check change swaps in a Fragment_goods_item for that category. The inflated view is kept in
  * a field, so coming back to this fragment reuses the existing buttons instead of fetching again.
+ *
+ * When a fetch fails, the callback puts a retry entry in the category column. Tapping it fetches
+ * again, and the entry goes away once the categories have arrived.
  */
 package com.seltanor.kuaqu.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.seltanor.kuaqu.R;
 import com.seltanor.kuaqu.http.HttpUtil;
@@ -31,12 +36,14 @@
 
     private View view;
     private RadioGroup cates;
+    // The retry entry in the category column, null whenever it is not shown.
+    private TextView retry;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only the first call inflates and fetches, so repeated onCreateView calls never add
-        // duplicate buttons.
+        // duplicate buttons. After a failure it is the retry entry that fetches again.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_goods, container, false);
             cates = (RadioGroup) view.findViewById(R.id.goods_cate_group);
@@ -51,11 +58,16 @@
             @Override
             public void onResponse(Call<GoodsBean> call, Response<GoodsBean> response) {
                 // Success needs a body whose result is "1". Otherwise the server's msg is shown,
-                // or a fixed text when there is no body, and no buttons are added.
+                // or a fixed text when there is no body, and the retry entry is offered instead of
+                // the buttons.
                 if (response.body() == null || !"1".equals(response.body().getResult())) {
                     showToastMessage(response.body() == null ? "请求不到数据" : response.body().getMsg());
+                    showRetry();
                     return;
                 }
+                // The entry has to go before the buttons come, so that the first child of the
+                // column is a category.
+                hideRetry();
                 for (GoodsBean.CateBean cate : response.body().getCate()) {
                     RadioButton button = (RadioButton) getLayoutInflater().inflate(R.layout.item_kind_cate, cates, false);
                     // RadioGroup checks and reports children by id, so each inflated button needs
@@ -77,8 +89,43 @@
             @Override
             public void onFailure(Call<GoodsBean> call, Throwable t) {
                 showToastMessage("网络异常");
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Shows the retry entry in the category column, ready to be tapped. An entry left from an
+     * earlier failure is used again, so there is never more than one.
+     */
+    private void showRetry() {
+        if (retry == null) {
+            // The fragment may be detached by now, so context and resources come from the view.
+            retry = new TextView(cates.getContext());
+            int padding = (int) (16 * cates.getResources().getDisplayMetrics().density);
+            retry.setPadding(0, padding, 0, padding);
+            retry.setGravity(Gravity.CENTER);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the answer is there, so only one request runs at a time.
+                    retry.setEnabled(false);
+                    retry.setText("加载中");
+                    initData();
+                }
+            });
+            cates.addView(retry, new RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        retry.setText("点击重试");
+        retry.setEnabled(true);
+    }
+
+    private void hideRetry() {
+        if (retry != null) {
+            cates.removeView(retry);
+            retry = null;
+        }
     }
 
     @Override
